When a top-up on the recharge screen goes wrong, the log says almost nothing. A failed order request only hides the loader, a refused order is shown as a toast without its code, and nothing records what Alipay or WeChat returned, or that an outcome event arrived. Each confirmed top-up should be traceable in the log from the request to whatever outcome the screen learns of, with its channel and amount, and repeated attempts should be distinguishable. Rejected amounts and unknown channels should be logged too. What the user sees must not change.

The recharge flow has many exits, and almost all of them leave no log. Once the amount passes the minimum check, onConfirmClick shows the loader and calls WalletApi.recharge for one of three channels. From there the attempt can end in HttpFail, in a refused order, in a missing gatewaydata, in an app that is not installed, or in the payment itself. In these lines the only log call is the orderPayment one at the top of payAlipay, so a WeChat or poli top-up writes nothing here.

The worst case is HttpFail. In all three listeners it receives an apiException and does nothing except call dismissLoading. The user sees the loader vanish with no toast, and whoever investigates finds no trace of the exception. Whether the user should also get a message is a separate product question. For this task I only need the exception recorded, so I leave the silent behaviour as it is.

Refused orders are only slightly better. For Alipay and WeChat a non-zero bean.code leads to a toast with messageCN, or with message when messageCN is empty. The code itself is never shown and never logged, and when both texts are present, message is lost. I want code, message and messageCN together in one line. The poli response has no such code in this flow, so there I log errorMessage instead.

Separate log lines are not enough, because the steps of one top-up are spread over callbacks, a worker thread and events. A user can also try the same amount twice. I therefore give each confirmed top-up a label made of a running number, the channel and the amount, and I put that label at the front of every line about it. beginAttempt builds the label and logAttempt writes the line, so the format lives in one place.

The label has to be a copied string and not something read from payMethod at logging time. payMethod can change through the picker while a WeChat payment is still open. If the event handler logged the current payMethod, a success that belongs to a WeChat attempt could appear under poli. Because beginAttempt copies the channel into the text, the label keeps the channel that the order was requested with.

Inside onConfirmClick the listeners capture the local attempt value, so a late response is logged under its own attempt even if another one has begun. payAlipay needs the same label, so I give it a second parameter that defaults to currentAttempt. It is a public function, so I also mark it with JvmOverloads. That keeps the one-argument form available to Java callers as well as Kotlin ones. I considered having payAlipay simply read the field, but then a delayed response could be reported under the wrong number.

Take the text "10" with Alipay selected on a fresh screen, and suppose the request fails. The value parses to 10.0, which passes the check. Under the present lines the loader appears and disappears, and no line is written. Under the new lines the log holds "recharge [#1 channel=alipay amount=10.0] order requested", followed by a line with the same prefix that starts with "order request failed:" and ends with the exception. A second try with the same amount starts with #2.

Now take "0.5". The parsed value is below 1, so today the toast appears and the method returns without a trace. The new code logs the raw text and the parsed value, here text="0.5" parsed=0.5, and then shows the same toast. An empty field gives text="" parsed=0.0, which separates an empty or unparseable entry from one that is merely too small. This line carries no attempt number, because no order is requested and numbering it would make the count misleading.

For Alipay, the status string decides everything: "9000" calls paySucceed, "6001" shows nothing, and any other value, including null, calls payFail. The toast from payFail is the same for every failure, so the status is exactly the missing detail. I log it with the memo entry of the map that payV2 returns. I read the memo with a safe call, because a null map must not start throwing on the worker thread where it may be tolerated today. The line is written inside runOnUiThread, just before the decision, and the conditions stay as they are.

WeChat has a quieter gap. sendReq returns a boolean that the present code discards, so a request that the SDK does not accept looks the same as one that the user is still paying. I keep the single call and log its result as accepted=true or accepted=false. I do not turn false into a failure toast, since that would change what the user sees. For poli, I log whether navigateURL is empty before WebActivity opens, because the present code opens it without checking and an empty value would be hard to recognise afterwards.

The events are the last link for the channels that leave this screen. onMessageEvent handles 69910 as success and 69911 as failure, and I log those two codes against currentAttempt. An event is not tied to an attempt in these lines, so the latest label is the best available match and not a proof. If no top-up has been confirmed, the label is "none", which is useful in itself because it shows that the event came from somewhere else. I leave other codes unlogged, since they are ignored here and probably belong to other screens.

onDestroy matters for the same reason. After unregister, a 69910 event can no longer reach this screen, so a log that stops after the WeChat hand-over would be ambiguous. One line when the screen is destroyed after at least one attempt settles that. It also appears after a normal success, because the screen closes then too, and I accept that because the preceding line already states the outcome.

setPayMethod stores any non-empty key, even one that matches none of the three channels, and the final else in onConfirmClick then shows tips_Error. I log both moments: the first when the key is stored and the second when a confirmation runs into it. The behaviour itself stays, so the toast and the label text are the same as before. Two comments need care, because the one on payAlipay says that it returns quietly and the one after sendReq says that nothing more happens, and neither would be true any longer.

A test should pin down that callers are unaffected. RechargeActivity.start is called from FreshMainMore and WalletTest checks for the activity on top, and neither depends on anything I touch. Beyond that, if LogUtils can be observed in tests, I would check that a failed request writes its line and still shows no toast. I would also check that two confirmations get #1 and #2, and that switching the channel after a WeChat hand-over leaves channel=wechat on the event line. A one-argument call to payAlipay with an empty string should still return without starting a thread.

@@ -52,6 +52,36 @@
     private var payMethod: String = "alipay"
 
     /**
+     * How many top-ups have been confirmed on this screen. It numbers the log lines, so two
+     * attempts with the same channel and amount can still be told apart.
+     */
+    private var attemptCount: Int = 0
+
+    /**
+     * Log label of the latest confirmed top-up, or "none" before the first one. onMessageEvent
+     * uses it because an outcome event is not tied to a particular attempt.
+     */
+    private var currentAttempt: String = "none"
+
+    /**
+     * Builds the log label for a newly confirmed top-up. The channel is copied into the text, so
+     * picking another channel later does not alter the label of an attempt that is still open.
+     */
+    private fun beginAttempt(amount: String): String {
+        attemptCount++
+        currentAttempt = "#$attemptCount channel=$payMethod amount=$amount"
+        return currentAttempt
+    }
+
+    /**
+     * Writes one step of a top-up to the log, with the attempt label in front so that all steps
+     * of the same attempt can be found together.
+     */
+    private fun logAttempt(attempt: String, step: String) {
+        LogUtils.logChat("recharge [$attempt] $step")
+    }
+
+    /**
      * Copies each field of the server's gatewaydata into a WeChat PayReq. When gatewaydata is null
      * the request comes back with no fields set, so the caller checks for null first.
      */
@@ -71,25 +101,31 @@
     }
 
     /**
-     * Returns quietly on an empty order string. PayTask.payV2 blocks until the Alipay flow ends,
-     * so it runs on a new thread and the outcome is posted back with runOnUiThread before any view
-     * is touched.
-     */
-    fun payAlipay(orderInfo: String) {
+     * An empty order string ends the attempt with nothing but a log line. PayTask.payV2 blocks
+     * until the Alipay flow ends, so it runs on a new thread and the outcome is posted back with
+     * runOnUiThread before any view is touched. The attempt label is used for logging only.
+     */
+    @JvmOverloads
+    fun payAlipay(orderInfo: String, attempt: String = currentAttempt) {
         LogUtils.logChat("orderPayment orderInfo:$orderInfo")
         if (TextUtils.isEmpty(orderInfo)) {
+            logAttempt(attempt, "stopped: the Alipay order string is empty")
             return
         }
+        logAttempt(attempt, "starting the Alipay SDK")
         val alipayRunnable = Runnable {
             val alipay = PayTask(this)
             val result = alipay.payV2(orderInfo, true)
+            // The memo is the SDK's own remark on the status. It only goes to the log.
+            val memo = result?.get("memo")
             val payResult = PayResult(result)
             payResult.result
-            // The status is compared as a string. "9000" leads to paySucceed, "6001" is dropped,
-            // and every other value, including null, leads to payFail.
+            // The status is compared as a string. "9000" leads to paySucceed, "6001" is only
+            // logged, and every other value, including null, leads to payFail.
             val resultStatus = payResult.resultStatus
             runOnUiThread {
-                // "6001" results in no message at all
+                logAttempt(attempt, "Alipay SDK returned status=$resultStatus memo=$memo")
+                // "6001" shows the user no message at all
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySucceed()
                 } else if (!TextUtils.equals(resultStatus, "6001")) {
@@ -164,15 +200,23 @@
                 // which is "1.0".
                 val money = (et.text.toString().toDoubleOrNull() ?: 0.0)
                 if (money < 1) {
+                    // Not counted as an attempt, since no order is requested. The raw text shows
+                    // whether the field was empty, unparseable or just too small.
+                    LogUtils.logChat("recharge rejected: text=\"${et.text}\" parsed=$money")
                     ToastUtil.show("充值金额不能低于1纽币")
                     return
                 }
+                // The listeners below capture this label, so a late response is still logged
+                // under the attempt it belongs to.
+                val attempt = beginAttempt(money.toString())
+                logAttempt(attempt, "order requested")
                 // The loader is shown once here, so every path in every branch must hide it:
                 // HttpFail, each early return, and the unknown-channel case.
                 showLoading()
                 if(TextUtils.equals(payMethod,"alipay")){
                     WalletApi.recharge(money.toString(),payMethod,object :HttpNewListener<FreshAliPayBean>(){
                         override fun HttpFail(apiException: ApiException?) {
+                            logAttempt(attempt, "order request failed: $apiException")
                             dismissLoading()
                         }
 
@@ -185,22 +229,29 @@
                             // A non-zero code ends the flow with the server's message. messageCN
                             // is shown, falling back to message when messageCN is empty.
                             if (bean.code != 0) {
+                                logAttempt(
+                                    attempt,
+                                    "order refused: code=${bean.code} message=${bean.message} " +
+                                            "messageCN=${bean.messageCN}"
+                                )
                                 ToastUtil.show(if(TextUtils.isEmpty(bean.messageCN)) bean.message else bean.messageCN)
                                 return
                             }
                             val gatewaydata = bean.gatewaydata
                             if (gatewaydata == null) {
+                                logAttempt(attempt, "stopped: the order has no gatewaydata")
                                 ToastUtil.show("支付数据有误，请联系管理员")
                                 return
                             }
                             // The gateway map is flattened by UrlsConfig.hashMapToString into the
                             // order string that payAlipay passes to payV2.
-                            payAlipay(UrlsConfig.hashMapToString(gatewaydata))
+                            payAlipay(UrlsConfig.hashMapToString(gatewaydata), attempt)
                         }
                     })
                 }else if(TextUtils.equals(payMethod,"wechat")){
                     WalletApi.recharge(money.toString(),payMethod,object :HttpNewListener<FreshWechatPayBean>(){
                         override fun HttpFail(apiException: ApiException?) {
+                            logAttempt(attempt, "order request failed: $apiException")
                             dismissLoading()
                         }
 
@@ -211,25 +262,37 @@
                         ) {
                             dismissLoading()
                             if (bean.code != 0) {
+                                logAttempt(
+                                    attempt,
+                                    "order refused: code=${bean.code} message=${bean.message} " +
+                                            "messageCN=${bean.messageCN}"
+                                )
                                 ToastUtil.show(if(TextUtils.isEmpty(bean.messageCN)) bean.message else bean.messageCN)
                                 return
                             }
                             if (bean.gatewaydata == null) {
+                                logAttempt(attempt, "stopped: the order has no gatewaydata")
                                 ToastUtil.show("支付数据有误，请联系管理员")
                                 return
                             }
-                            // After sendReq nothing more happens here. Besides the Alipay thread,
-                            // onMessageEvent is the only caller of paySucceed or payFail.
+                            // After sendReq only its return value is logged here. Besides the
+                            // Alipay thread, onMessageEvent is the only caller of paySucceed or
+                            // payFail.
                             if (!MyApplication.getWXapi().isWXAppInstalled) {
+                                logAttempt(attempt, "stopped: WeChat is not installed")
                                 ToastUtil.show(R.string.tips_wxServices_Error)
                                 return
                             }
-                            MyApplication.getWXapi().sendReq(getWeChatPayRequest(bean))
+                            // false means that the SDK did not take the request, in which case no
+                            // outcome event should be expected.
+                            val accepted = MyApplication.getWXapi().sendReq(getWeChatPayRequest(bean))
+                            logAttempt(attempt, "WeChat request sent: accepted=$accepted")
                         }
                     })
                 }else if(TextUtils.equals(payMethod,"poli")){
                     WalletApi.recharge(money.toString(),payMethod,object :HttpNewListener<FreshPoliPayBean>(){
                         override fun HttpFail(apiException: ApiException?) {
+                            logAttempt(attempt, "order request failed: $apiException")
                             dismissLoading()
                         }
 
@@ -243,15 +306,21 @@
                             // code. On success, the returned navigateURL is opened in WebActivity
                             // with the "fresh_pay" tag.
                             if (!bean.success) {
+                                logAttempt(attempt, "order refused: errorMessage=${bean.errorMessage}")
                                 ToastUtil.show(bean.errorMessage)
                                 return
                             }
+                            logAttempt(
+                                attempt,
+                                "opening the poli page: emptyURL=${TextUtils.isEmpty(bean.navigateURL)}"
+                            )
                             WebActivity.start(context, bean.navigateURL, null, "fresh_pay")
                         }
                     })
                 }else{
                     // Reached when payMethod holds a key no branch handles, which setPayMethod can
                     // store.
+                    logAttempt(attempt, "stopped: no order was requested, the channel is unknown")
                     dismissLoading()
                     ToastUtil.show(R.string.tips_Error)
                 }
@@ -274,16 +343,24 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // From here on an outcome event can no longer reach this screen, so the log says where
+        // the trace of the latest attempt ends.
+        if (attemptCount > 0) {
+            logAttempt(currentAttempt, "screen destroyed, later events are not received")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>) {
         // Code 69910 is handled as success and 69911 as failure. Every other code is ignored.
+        // The label is that of the latest attempt, which is "none" if nothing was confirmed here.
         when (event.code) {
             69910 -> {
+                logAttempt(currentAttempt, "event ${event.code} received: success")
                 paySucceed()
             }
             69911 -> {
+                logAttempt(currentAttempt, "event ${event.code} received: failure")
                 payFail()
             }
         }
@@ -325,6 +402,8 @@
                 R.mipmap.icon_wallet_poli,
                 0, R.mipmap.icon_indicator_right, 0
             )
+        }else{
+            LogUtils.logChat("recharge unknown channel stored: $payMethod")
         }
         // The label text comes from FreshPayMethod for every stored key, including ones that got
         // no icon above.
